The freeze test covers only one side of the menu on another user's page. A super manager sees the freeze item and not the report item, but nothing checks what someone without that role sees. If the menu offered freezing to everybody and never offered reporting, the test would still pass.

Cover an ordinary user opening the same menu: freezing must be hidden and reporting must be offered. The super manager checks must stay as they are. If the menu cannot be found at all, the test should fail with a clear message, not a null pointer error.

The present test logs in as uid 8801 with is_super_manager set to true, opens the page of user 9902, taps right_image_icon and searches the window manager's root views for one that holds frozen_layout. It then expects frozen_layout to be VISIBLE and report_layout to be GONE. Those expectations are right for a manager, but they describe only one value of the flag that decides the matter.

The gap is that nothing here shows the menu depends on the role. Suppose the menu always set frozen_layout to VISIBLE and report_layout to GONE. With is_super_manager true, the manager's assertions see VISIBLE and GONE and pass, exactly as they do for correct code. An ordinary member would then be offered a moderation action and have no way to report anyone, and this class would stay silent. Offering an item to a role that should not have it is the mistake a moderation menu most needs a test for.

So I want a second case with a different session: uid 8802, is_super_manager false, looking at the same user 9902. It expects frozen_layout to be GONE and report_layout to be VISIBLE. Under the always-freeze behaviour above, its first assertion gets VISIBLE where it expects GONE and fails. Under correct behaviour the two cases see opposite pairs of values, and only a menu that reads the role can satisfy both. The reverse mistake, a menu that always offers reporting, is already caught by the manager's case.

That an ordinary user gets the report item in place of the freeze item is my reading of the present comment, which says that for a super manager the freeze item shows and the report item is hidden. The qualifier makes sense only if others get the reverse. The menu code itself probably toggles the two layouts on the flag, and that still has to be checked against the real screen when the new case first runs.

The way to the menu is long: a backend answer for the target's profile, a host activity, the navigation call, the wait for the nickname, the tap, the idling, and the search over root views. Copying all of that into a second test would bury the only things that differ, the session and the expected visibilities. I move the route into two private helpers, openUserPage and openMenu, so each test reads as who is logged in, what is opened and what the menu shows. A single parameterised test would be the alternative, but the manager's case goes on to tap the item and inspect the freeze URL, so the two bodies do not have the same shape.

openUserPage takes the uid and nickname instead of hiding them. The manager's test later asserts targetUid=9902, and a reader should find that number in the same method. Called with "9902" and "Trail Fox", the concatenated answer is the same text as the literal used today, including sex 1 and relation 0, so the backend serves the manager's case the same profile. The wait uses the nickname argument, which is again Trail Fox. Login stays in each test, before the page opens, because it is the part that varies.

The search has an awkward failure today. The local menu starts as null, and if no root view holds frozen_layout it is still null when the visibility assertion calls findViewById on it, so the result is a NullPointerException that says nothing about menus. In openMenu I assert that the view is not null before returning it, with a message saying that no root view holds frozen_layout. That turns a missing popup into an ordinary assertion failure in both cases. When the popup exists, the same last matching root is returned as now.

The search relies on frozen_layout being in the menu's view tree even when it is hidden. For an ordinary user that is probably so, since report_layout can be found in the manager's menu while it is GONE, which suggests that the menu keeps both items and only changes their visibility. If the layout were left out of the tree for ordinary users, the new assertion would say so directly, and the lookup would have to be keyed on something else. I keep the lookup as it is, because it already works for the manager.

The cleanup after each test matters more with two sessions in the class. It clears the token and the uid on the ObroNoContext singleton, which is what both logins need, so its code does not change. Its comment speaks only of keeping the super-manager login out of later tests, which would become too narrow, so I reword it to cover either kind of login. The header and the class description also speak only of the manager and need to mention the ordinary user.

I leave the freeze URL assertion alone: it still requires freeze_user.html?, targetUid=9902 and stoken=token-8801. The new case stops at the menu and does not tap the report item, because what reporting opens is a separate matter from who is offered freezing. What it must pin is the pair of visibilities, since checking only that freezing is hidden would let an empty menu through.

@@ -2,12 +2,14 @@
  * Tests freezing a user from another user's profile. It logs in as a super manager, uid 8801,
  * opens user 9902's page, and taps the right icon. It then finds the popup menu among the window
  * manager's root views and taps its freeze item. The started WebFrozenActionActivity must load a
- * freeze URL that carries the target uid and the manager's token. logOut clears the shared login
- * state after each test.
+ * freeze URL that carries the target uid and the manager's token. An ordinary user, uid 8802, opens
+ * the same menu and must find the report item in place of the freeze item. logOut clears the shared
+ * login state after each test.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Moderation: on another user's page a super manager's menu offers to freeze the user, which opens
- * the freeze page for that user with the manager's token.
+ * the freeze page for that user with the manager's token. An ordinary user's menu offers to report
+ * the user instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFrozenActionActivityTest {
@@ -42,8 +45,8 @@
     public ScreenRule screen = new ScreenRule();
 
     /**
-     * ObroNoContext is a singleton, so the token and uid are cleared to keep this super-manager
-     * login out of later tests.
+     * ObroNoContext is a singleton, so the token and uid are cleared to keep the login of one test,
+     * super manager or not, out of later tests.
      */
     @After
     public void logOut() {
@@ -56,25 +59,9 @@
         // is_super_manager is true in the logged-in profile. The token this session holds is
         // expected to appear as "token-8801" in the freeze URL.
         AppSession.loggedIn(screen, "8801", "{\"uid\":\"8801\",\"nickname\":\"Road Owl\",\"is_super_manager\":true}");
-        screen.backend.put("api.service.example/account/infocenter/someone",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"9902\",\"nickname\":\"Trail Fox\",\"sex\":1,\"relation\":0}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openUserDetails(host, "9902");
-        UserDetailsActivity user = (UserDetailsActivity) screen.launch(shadowOf(host).getNextStartedActivity());
-        screen.waitForText(user, "Trail Fox");
+        UserDetailsActivity user = openUserPage("9902", "Trail Fox");
 
-        // The menu opens in its own window, so idling is needed before it shows up in the window
-        // manager.
-        user.findViewById(R.id.right_image_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = null;
-        // The menu is outside the activity's view tree, so every root view is searched. The last
-        // root that holds frozen_layout is kept.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(user.getWindowManager())).getViews()) {
-            if (root.findViewById(R.id.frozen_layout) != null) {
-                menu = root;
-            }
-        }
+        View menu = openMenu(user);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.frozen_layout).getVisibility());
         // For a super manager the freeze item shows and the report item is hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.report_layout).getVisibility());
@@ -89,4 +76,43 @@
         assertTrue(url, url.contains("freeze_user.html?") && url.contains("targetUid=9902")
                 && url.contains("stoken=token-8801"));
     }
+
+    @Test
+    public void anOrdinaryUserIsOfferedReportInsteadOfFreeze() throws Exception {
+        AppSession.loggedIn(screen, "8802", "{\"uid\":\"8802\",\"nickname\":\"Day Heron\",\"is_super_manager\":false}");
+
+        View menu = openMenu(openUserPage("9902", "Trail Fox"));
+        assertEquals(View.GONE, menu.findViewById(R.id.frozen_layout).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.report_layout).getVisibility());
+    }
+
+    /** Opens another user's page from a plain host activity and waits for the nickname to show. */
+    private UserDetailsActivity openUserPage(String uid, String nickname) throws Exception {
+        screen.backend.put("api.service.example/account/infocenter/someone",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname
+                        + "\",\"sex\":1,\"relation\":0}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openUserDetails(host, uid);
+        UserDetailsActivity user = (UserDetailsActivity) screen.launch(shadowOf(host).getNextStartedActivity());
+        screen.waitForText(user, nickname);
+        return user;
+    }
+
+    /** Taps the right icon of the user's page and returns the root view of the menu it opens. */
+    private View openMenu(UserDetailsActivity user) throws Exception {
+        // The menu opens in its own window, so idling is needed before it shows up in the window
+        // manager.
+        user.findViewById(R.id.right_image_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = null;
+        // The menu is outside the activity's view tree, so every root view is searched. The last
+        // root that holds frozen_layout is kept.
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(user.getWindowManager())).getViews()) {
+            if (root.findViewById(R.id.frozen_layout) != null) {
+                menu = root;
+            }
+        }
+        assertNotNull("no root view holds frozen_layout", menu);
+        return menu;
+    }
 }
